Opening a message from the e-mail list hands the conversation screen an account that does not carry the password the user typed. Connecting to the account works, because the connectivity prompt sends the looked-up server settings with the password from the form. The account URL for a tapped message, however, is built from the view model's looked-up IMAP or POP settings as they stand, with whatever password the lookup held. The conversation screen then probably cannot sign in to the store. Both places should use the same credentials: the looked-up server details with the typed password.

Today the fragment builds connection settings in two places, and they disagree on one field. When the connectivity prompt fires, the observer picks the IMAP or POP settings and passes connect a new EmailPickerViewModel.ConnectionSettings that copies protocol, user, host, port and security from the chosen settings but takes the password from passwordView. Its comment says so directly: the settings are rebuilt with the field's password. That tells me the looked-up settings do not hold the user's password. A server lookup from an address cannot know it, so they probably hold an empty value.

openConversation does not do this. It takes viewModel.getPopSettings() or viewModel.getImapSettings() according to connectedProtocol() and feeds settings.getPassword() straight into the URLName. The URL is then turned into the Account string that ActivityEmailConversation receives. So the account used to open the tapped message has the same host, port and user as the live connection, but not its password. The conversation screen reads the message by its server id from the account's store, and that store probably refuses the login.

Here is a concrete case. The user types "s3cret" as the password, the lookup finds IMAP with SSL, and the prompt connects successfully with "s3cret". The user opens a folder and taps a message. Today the "account" extra is built from getImapSettings() as looked up, so the password part of the URL is whatever the lookup stored, most likely empty, and not "s3cret". With the fix, the same tap builds the URL from the IMAP settings copied with "s3cret". The host, the port text, the user and the secure scheme name are the same as before.

I want a single place that turns looked-up settings into the settings actually used. A private helper will take a ConnectionSettings and return a copy whose password comes from passwordView. The prompt observer will call it instead of spelling out the constructor. openConversation will wrap its existing POP-or-IMAP choice in the same call. This keeps the two paths from drifting apart again, and the constructor argument order is written only once. I am leaving the protocol choice in openConversation as it is. It follows connectedProtocol(), which reflects what the view model really connected with, and that is more accurate than repeating the host-emptiness rule from the prompt observer.

I considered storing the settings passed to connect in a fragment field and reusing them in openConversation. The view model is scoped to the fragment and survives a configuration change, but a plain field on the fragment does not. After a rotation, the field would be empty while the list is still showing, and a tap would have nothing to read. The EditText, on the other hand, restores its own text after recreation. Reading passwordView when the message is tapped therefore gives the same value the connection used. The form is hidden while the screen state is CONTENT, so the user cannot change the password between connecting and tapping a message.

Nothing else in openConversation changes. The SSL check still picks getSecure() or getPlain() from settings.getProtocol(). An empty port still becomes -1, and a non-numeric port still throws NumberFormatException. The comment saying the URLName carries host, port, user and password stays true, and after the fix it is true for the password the user actually entered. The other extras are untouched: type, folder, mess_uid, title, from and the optional date. Callers only construct the fragment, so its outside surface does not change.

I will update the comments to match the new behaviour. The prompt observer's comment will no longer describe a field-by-field copy, because the helper does that. The openConversation comment will mention that the typed password replaces the looked-up one. I will also note on passwordView why it is read again each time settings are built.

A test should connect with a typed password and then tap a message. It should check that the "account" extra, parsed back as a URLName, has getPassword() equal to the typed text for both the IMAP and the POP3 paths. It should also check that host, port and user still match the looked-up settings. A second check should confirm that connect receives the same password as before, so the prompt path keeps its current behaviour.

@@ -44,6 +44,10 @@
 	private View accountForm;
 	private ListView listView;
 	private EditText addressView;
+	/**
+	 * The password typed on the form. The looked-up settings do not carry it, so every
+	 * ConnectionSettings sent to the view model or put into an account URL takes it from here.
+	 */
 	private EditText passwordView;
 	private TextView errorView;
 	/**
@@ -121,10 +125,9 @@
 			// IMAP is used. For example, an IMAP host of "" with a set POP host gives POP.
 			EmailPickerViewModel.ConnectionSettings found = viewModel.getImapSettings().getHost().isEmpty() && !viewModel.getPopSettings().getHost().isEmpty()
 					? viewModel.getPopSettings() : viewModel.getImapSettings();
-			// The prompt value itself is ignored; the settings are rebuilt with the field's
-			// password and every other part is copied unchanged from the chosen settings.
-			viewModel.connect(new EmailPickerViewModel.ConnectionSettings(found.getProtocol(), found.getUser(),
-					passwordView.getText().toString(), found.getHost(), found.getPort(), found.getSecurity()));
+			// The prompt value itself is ignored; the chosen settings are sent with the field's
+			// password.
+			viewModel.connect(withTypedPassword(found));
 		});
 		viewModel.getConnectivityError().observe(getViewLifecycleOwner(), error -> {
 			errorView.setText(error);
@@ -140,9 +143,10 @@
 
 	/** The conversation screen reads the message by its server id from the account's store. */
 	private void openConversation(EmailPickerViewModel.MailMessage message) {
-		// Takes the POP settings when the connected protocol is POP3, otherwise the IMAP settings.
-		EmailPickerViewModel.ConnectionSettings settings = viewModel.connectedProtocol() == EmailPickerViewModel.Protocol.POP3
-				? viewModel.getPopSettings() : viewModel.getImapSettings();
+		// Takes the POP settings when the connected protocol is POP3, otherwise the IMAP settings,
+		// with the typed password in place of the looked-up one, just as connect received them.
+		EmailPickerViewModel.ConnectionSettings settings = withTypedPassword(viewModel.connectedProtocol() == EmailPickerViewModel.Protocol.POP3
+				? viewModel.getPopSettings() : viewModel.getImapSettings());
 		// SSL selects the protocol's secure scheme name; any other security mode selects the plain
 		// one.
 		String protocol = settings.getSecurity() == EmailPickerViewModel.SecurityMode.SSL ? settings.getProtocol().getSecure() : settings.getProtocol().getPlain();
@@ -165,4 +169,16 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the looked-up settings with the password typed on the form; protocol, user, host,
+	 * port and security stay as found. The lookup knows nothing of the password, so settings
+	 * taken straight from the view model would carry its value rather than the user's. The
+	 * field keeps its text across recreation, so this gives the same password the connection
+	 * was made with.
+	 */
+	private EmailPickerViewModel.ConnectionSettings withTypedPassword(EmailPickerViewModel.ConnectionSettings found) {
+		return new EmailPickerViewModel.ConnectionSettings(found.getProtocol(), found.getUser(),
+				passwordView.getText().toString(), found.getHost(), found.getPort(), found.getSecurity());
+	}
 }
